When the bookmark database cannot be read, the resulting SQLite exception escapes from the bookmark list's view model, both while it is being constructed and during a refresh, so the screen can crash. A failed read should be logged and survived. Bookmarks already loaded should stay, the list should be empty if none were loaded, and a later refresh should be able to recover.

fetchAllData does everything in one expression: it calls bookmarkDao.getAll(), maps the entities and assigns the result to _list.value. If getAll() throws, for example on a disk I/O error or a locked database, the assignment never happens and the exception goes straight to the caller. At construction that means the view model cannot be created at all. In load(true) it means that a refresh of a list that is already on screen throws, although the items it holds are still perfectly usable.

I want to catch SQLiteException around the getAll() call only. It is the common parent of the platform's database errors, so one catch covers the disk, lock and corruption cases. A broader catch of RuntimeException would also hide programming mistakes, such as a wrongly configured database, and those should keep failing loudly. The mapping to BrowserBookmarkAdapterItem stays outside the try for the same reason. The failure goes to the log with its exception, because otherwise nobody could tell a failed read from a user without bookmarks.

On failure I assign _list.value.orEmpty() back to _list instead of simply returning. A bare return would leave list without any value after a failed first read, so the observer that keeps state in step with list would never run and the screen would probably stay in its loading state. It would also make a failed refresh silent, while today every completed load(true) produces an emission, and the fragment may well rely on that to stop its refresh indicator. Take three loaded bookmarks and a refresh in which getAll() throws SQLiteDiskIOException. Under the present lines the exception leaves load; under the new ones list emits the same three items again. If the very first read throws, _list.value is null, so the present constructor fails, whereas the new code publishes an empty list.

The weak point is that an empty list after a failed first read looks the same as having no bookmarks. A separate error state would be clearer, but it would probably have to be added to the type shared with the other saved lists, which is more than this problem needs. I also considered letting load(false) retry after a failure. If the fragment calls it while scrolling, each failed retry would emit again and might trigger the next one, so load(false) remains a no-op and load(true) is the way to recover. Its comment has to change, since it currently justifies the no-op by saying that everything is already loaded, which is not true after a failure.

Tests should use a DAO whose getAll() can be made to throw SQLiteException. They should pin down that construction succeeds with an empty list, that a failed load(true) emits the earlier items again, and that a following successful load(true) replaces them. One more case should check that an exception of another type, such as IllegalStateException, still propagates.

@@ -2,10 +2,13 @@
  * Shows the browser's saved bookmarks as one unpaged list. At construction it reads every bookmark
  * entity from the database's bookmark DAO, wraps each one as an adapter item and publishes the
  * result through list. An observer attached to list keeps state in step with it, and onCleared
- * detaches that observer.
+ * detaches that observer. If the database cannot be read, list keeps the items it had, or becomes
+ * empty when nothing was read before.
  */
 package com.yahoo.mobile.client.android.oldpilot.mysave
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,16 +55,29 @@
         fetchAllData()
     }
 
+    /**
+     * Assigns list exactly once per call, even when the read fails, so that observers of list and
+     * state always learn that the fetch has ended.
+     */
     private fun fetchAllData() {
-        _list.value = bookmarkDao.getAll().map { it.toBrowserBookmarkAdapterItem() }
+        val entities = try {
+            bookmarkDao.getAll()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Failed to read browser bookmarks", e)
+            // Publish the previous items again, or an empty list if no read has succeeded yet
+            _list.value = _list.value.orEmpty()
+            return
+        }
+        _list.value = entities.map { it.toBrowserBookmarkAdapterItem() }
     }
 
     private fun BrowserBookmarkEntity.toBrowserBookmarkAdapterItem() =
         BrowserBookmarkAdapterItem(this)
 
     /**
-     * load(false) does nothing because everything is already loaded; load(true) rereads all
-     * bookmarks and replaces list, which runs the state observer again.
+     * load(false) does nothing because there is never a next page, not even after a failed read.
+     * load(true) rereads all bookmarks and replaces list, or publishes the previous items again if
+     * the read fails. Both outcomes run the state observer again.
      */
     override fun load(isRefresh: Boolean) {
         // All data is loaded at once, so there is nothing more to load for the next page
